A screen reader gives a poorer account of this row than the screen does. The subtitle is set as the title's content description, and that takes the place of the visible title, so a row with a subtitle never has its title spoken. Nor does the row itself report that it is selected; only the icon and the text colour show it.

The spoken description should give the title followed by the subtitle, without repeating a title the subtitle already begins with, and stay correct when either changes. An empty subtitle should leave just the title. The row should report its selected state to accessibility services, with nothing changing visually.

The row shows an icon and a title, and the model also carries a subtitle that is never drawn. The present code hands that subtitle to the title view through setContentDescription. On Android a content description on a TextView does not supplement the text; a screen reader speaks it in place of the text. So as soon as a model has a subtitle, the one string a sighted user reads is the one string a screen reader user does not hear.

Take a model with title "Rock" and subtitle "12 stations". Under the present lines the title view shows "Rock" and its description is "12 stations", so the spoken row is "12 stations" with no hint of which category it belongs to. What I want is "Rock, 12 stations". With a null subtitle the present code sets a null description and the reader falls back to the text, which is right and should remain so.

The second gap is selection. The selected flag goes to icon.setSelected and to the title's text colour. Colour says nothing to a screen reader, and the icon gets no description in these lines, so it is probably skipped as decoration. The container, which is probably what receives focus when the row can be tapped, is never told about the flag. A user moving through the menu cannot tell which entry is current.

For the description, the obstacle is how the dirty bits split the work. The title is read under 0x61 and the subtitle under 0x62. If only the subtitle changes, the flags are 0x2, the title block is skipped and viewModelTitleGet is still null. Joining the two strings at the point where the description is set would then silently lose the title on every subtitle change, and a title change would not refresh the description at all.

So title and subtitle have to be read together whenever either is dirty. I merge their two blocks into one under 0x63, which is both bits plus 0x60. With flags 0x2 the new block matches, both fields are read, and the description is set under the same 0x63 mask. The setText call stays under 0x61, because the visible text still depends on the title alone. The cost is one extra field read and one extra updateRegistration call on a title or subtitle change, which is small beside the binding pass itself.

Keeping the last title and subtitle in fields of the binding and joining from those would also work. I prefer not to, because it creates a second copy of model state that must be reset when the model is replaced or becomes null. Reading both from the current model fits how this method already works: with a null model both locals stay null, both registrations are cleared and the description becomes null.

The joining rule needs some care. An empty subtitle should yield null, so that the reader uses the text; today an empty string is passed on as the description. A missing title with a subtitle present should yield the subtitle alone, as now. Otherwise the result is the title, a comma and a space, then the subtitle. The comma gives the speech engine a pause and needs no translated word.

There is one compatibility trap. Until now the subtitle has been the whole spoken text, so whoever fills the model may already have put the title at its front, for example "Rock, 12 stations". Joining blindly would say "Rock, Rock, 12 stations". When the subtitle already begins with the title, I use it unchanged. A bare startsWith is too loose, though: title "Pop" with subtitle "Popular stations" would match and the title would be lost again. I therefore also require that the subtitle ends there or that the next character is neither a letter nor a digit. With that rule the result is "Pop, Popular stations".

For selection, the obvious move is container.setSelected. I decide against it because setSelected on a ViewGroup is passed down to its children and can switch any background drawable that has a selected state. It can also start a marquee in a TextView that is configured for one. The aim is to tell accessibility services something, not to alter the look of the row, so the flag should travel only through the accessibility node.

View.AccessibilityDelegate does exactly that. I attach one to the container in the constructor, and in onInitializeAccessibilityNodeInfo it calls super first and then marks the node selected if the bound flag is true. It only ever raises the flag; if a parent has selected the row view by its own means, that value from super is left alone. The delegate starts out unselected, which matches selectedBoolean being false for a missing model.

Changing a field in the delegate is not enough by itself, since an accessibility service may hold a cached node for the row. View.setSelected takes care of such notification for its own view, but here that view is the icon. So when the flag really changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the container. When it does not change nothing is sent, so a full rebind of an unchanged row stays quiet. The platform drops the event when accessibility is off, so I need no check of my own.

A view holds only one accessibility delegate. If these rows sit in a list widget that installs its own delegate on item views, how the two get along still has to be checked. It does not affect how the binding is created: RadioDataBinderMapper constructs it from a component and a view, and that constructor keeps its signature. The joining helpers and the delegate are private to the class.

Several comments would become false and need to move with the code. The one above the title block says that a title change re-reads and sets only the title text, the one at the apply step says the subtitle alone becomes the description, and the one above the icon's selected state names only two consumers of the flag. The class header also describes selection as driving two things, and it should mention that title and subtitle are now re-read as a pair.

Tests should pin the description for these pairs: "Rock" with "12 stations", "Rock" with null, "Rock" with an empty string, null with "12 stations", "Rock" with "Rock, 12 stations", and "Pop" with "Popular stations". The most valuable case binds a full model, changes only the subtitle, executes again and expects the title still in front; the mirror case changes only the title. For selection, a test should toggle the flag and check that the node created for the container follows it, while container.isSelected() itself stays false.

@@ -3,14 +3,18 @@
  * observables of the model (title, subtitle, selected, icon, minHeight) each own a dirty bit from
  * 0x1 to 0x10; 0x20 marks a replaced model and 0x40 a full invalidate. Handlers and setViewModel
  * only set bits, and executeBindings then re-reads and applies just the values whose bit, or 0x20
- * or 0x40, is set. The selected flag drives both the icon's selected state and the title's text
- * color.
+ * or 0x40, is set. Title and subtitle are re-read as a pair when either changes, since the title's
+ * content description is put together from both. The selected flag drives the icon's selected
+ * state, the title's text color and the selected state the row reports to accessibility services.
  */
 package zalrenix;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	private final ImageView icon;
 	@NonNull
 	private final TextView title;
+	// Reports the bound selected flag for the whole row without changing how any view is drawn.
+	@NonNull
+	private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
 	public SelectableIconTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -52,6 +59,7 @@
 		this.dirtyFlags = -1L;
 		this.container = (LinearLayout) bindings[0];
 		this.container.setTag(null);
+		this.container.setAccessibilityDelegate(this.rowDelegate);
 		this.icon = (ImageView) bindings[1];
 		this.icon.setTag(null);
 		this.title = (TextView) bindings[2];
@@ -206,34 +214,27 @@
 
 		if ((dirtyFlags & 0x7fL) != 0) {
 
-			// Each block tests its own bit plus 0x60; for example a title change sets 0x1, so 0x61
-			// matches while 0x62, 0x64, 0x68 and 0x70 do not, and only the title text is re-read
-			// and set.
-			if ((dirtyFlags & 0x61L) != 0) {
+			// Each block tests its own bits plus 0x60. Title and subtitle share one block under
+			// 0x63, because the title's content description needs both: a subtitle change sets only
+			// 0x2, yet the title has to be re-read with it, and the other way round.
+			if ((dirtyFlags & 0x63L) != 0) {
 
 					if (viewModel != null) {
 						// read viewModel.title
 						viewModelTitle = viewModel.title;
-					}
-					// Re-registering each pass moves the slot-0 listener onto the current model's
-					// title field, or clears it when the model is null.
+						// read viewModel.subtitle
+						viewModelSubtitle = viewModel.subtitle;
+					}
+					// Re-registering each pass moves the slot-0 and slot-1 listeners onto the
+					// current model's fields, or clears them when the model is null.
 					updateRegistration(0, viewModelTitle);
+					updateRegistration(1, viewModelSubtitle);
 
 
 				if (viewModelTitle != null) {
 					// read viewModel.title.get()
 					viewModelTitleGet = viewModelTitle.get();
 				}
-			}
-			if ((dirtyFlags & 0x62L) != 0) {
-
-					if (viewModel != null) {
-						// read viewModel.subtitle
-						viewModelSubtitle = viewModel.subtitle;
-					}
-					updateRegistration(1, viewModelSubtitle);
-
-
 				if (viewModelSubtitle != null) {
 					// read viewModel.subtitle.get()
 					viewModelSubtitleGet = viewModelSubtitle.get();
@@ -303,22 +304,80 @@
 		if ((dirtyFlags & 0x68L) != 0) {
 			ImageViewBindingAdapter.setImageDrawable(this.icon, viewModelIconGet);
 		}
-		// The icon's selected state and the title color are updated together because both come
-		// from the same selected bit.
+		// The icon's selected state, the title color and the state reported for the row are updated
+		// together because all three come from the same selected bit.
 		if ((dirtyFlags & 0x64L) != 0) {
 			this.icon.setSelected(selectedBoolean);
+			this.rowDelegate.setRowSelected(selectedBoolean);
 			this.title.setTextColor(selectedJavaLangObjectTint);
 		}
 		if ((dirtyFlags & 0x61L) != 0) {
 			TextViewBindingAdapter.setText(this.title, viewModelTitleGet);
 		}
-		if ((dirtyFlags & 0x62L) != 0) {
-
-			// The subtitle is not shown as text; it becomes the title's content description, set
-			// only when the build SDK level is 4 or higher.
+		if ((dirtyFlags & 0x63L) != 0) {
+
+			// The subtitle is not shown as text; it is spoken after the title through the title's
+			// content description, set only when the build SDK level is 4 or higher.
 			if(getBuildSdkInt() >= 4) {
 				// api target 4
-				this.title.setContentDescription(viewModelSubtitleGet);
+				this.title.setContentDescription(describeRow(viewModelTitleGet, viewModelSubtitleGet));
+			}
+		}
+	}
+
+	/**
+	 * Builds the spoken description of the row. A content description replaces the visible text for
+	 * a screen reader, so it has to contain the title as well as the subtitle.
+	 *
+	 * @return the description, or null when there is no subtitle and the visible text is enough
+	 */
+	@Nullable
+	private static String describeRow(@Nullable String titleText, @Nullable String subtitleText)
+	{
+		if (TextUtils.isEmpty(subtitleText)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(titleText) || beginsWithTitle(subtitleText, titleText)) {
+			return subtitleText;
+		}
+		return titleText + ", " + subtitleText;
+	}
+
+	private static boolean beginsWithTitle(@NonNull String subtitleText, @NonNull String titleText)
+	{
+		if (!subtitleText.startsWith(titleText)) {
+			return false;
+		}
+		// The title must end at a word boundary: "Popular stations" does not begin with "Pop".
+		int end = titleText.length();
+		return subtitleText.length() == end || !Character.isLetterOrDigit(subtitleText.charAt(end));
+	}
+
+	/**
+	 * Marks the row's accessibility node as selected. Calling setSelected on the container instead
+	 * would be passed on to its children and could change how the row is drawn.
+	 */
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		private boolean rowSelected;
+
+		void setRowSelected(boolean rowSelected)
+		{
+			if (this.rowSelected == rowSelected) {
+				return;
+			}
+			this.rowSelected = rowSelected;
+			// Services may have cached the node, so tell them that it has changed.
+			container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Only ever raise the flag, so a selection made on the view itself is kept.
+			if (this.rowSelected) {
+				info.setSelected(true);
 			}
 		}
 	}
